A tile layer always draws once it is asked to. Nothing in the layer lets the game keep its data loaded but stop it from showing. Today the only way to hide one is for every drawing path to skip the call itself. That means remembering to do it for cell tiles, object tiles and single-cell draws alike. I want each layer to carry an on/off state that all of its drawing honours. Hiding must not throw away the loaded tile data or stop it being preloaded, so showing the layer again is instant. New layers start shown, so nothing changes for current callers.

The layer has three ways to put pixels on screen. `renderTiles` draws the cell grid, `renderObjects` draws the object entries inside a temporary clip, and `drawCell` draws one cell into a caller-supplied `Graphics`. The level renderer probably uses that last one to paint individual cells into another surface. Each of these decides whether to draw only from geometry. The first two ask `camera.isRectVisible`, and `drawCell` checks the index range and whether the cell is empty. None of them has any notion of the layer itself being switched off. The game can only hide a layer by not calling these methods. That logic would have to be repeated at every call site, and it is easy to miss one of the three.

The layer already owns its camera check and its empty-cell check, so I think the on/off state belongs here too. I will add a private boolean that defaults to true, with a setter and a getter. Defaulting to true keeps the behaviour of every existing layer identical until someone hides one.

One alternative the code suggests is to null out or shrink the data, the way `reset` does. That throws away the arrays and the provider and camera references, so the layer can never come back, not even by reloading from bank 0. Another option is to filter hidden layers in the level renderer's own loop. That only covers the calls it makes and leaves `drawCell` unaware. A flag checked at the top of each drawing method is the smallest change that covers all three paths. It also keeps `ids`, `cellTiles` and the rest untouched.

In `renderTiles` the existing early return becomes `!this.visible || !this.camera.isRectVisible(...)`. A hidden layer then leaves before any row and column arithmetic. In `renderObjects` the guard becomes `this.visible && this.camera.isRectVisible(...)`. When the layer is hidden, neither `setClip` call runs. That is correct, because the clip is never narrowed, so there is nothing to restore.

In `drawCell` the visibility check goes before the index and emptiness checks. More importantly, it comes before `GameCanvas.graphics` is swapped for `g`. Returning there leaves the shared graphics exactly as it was, so there is no half-swapped state to worry about. I will widen the existing comment so it also names hidden layers among the cases that draw nothing.

`preloadTiles` deliberately does not look at the flag. The point of hiding rather than resetting is that the layer can be shown again without a stall. Hidden layers should therefore still load their images up front. I will say that in the field's comment so nobody adds a check there later. `reset` also stays as it is. It already nulls the camera and provider, so a reset layer cannot draw regardless of the flag. Also, the flag is a display setting, not tile data.

Here are two concrete cases. Take a layer whose rectangle the camera sees. Today `renderTiles` computes `rowStart`, `rowEnd`, `colStart` and `colEnd` and draws every non-empty cell in that range. After the change, the same call on a hidden layer returns immediately and draws nothing. Once the layer is shown again, the same arguments produce exactly today's output. Next, take `drawCell(g, destX, destY, 5)` where cell 5 holds a tile with flip 0. Today it swaps in `g`, loads the tile from bank group 2 and draws it with `drawImage`. When hidden, it returns before the swap, so `GameCanvas.graphics` is still the original object afterwards. An index of -1 still returns early whether the layer is shown or hidden, as it does now.

A test should check several things. A fresh layer reports itself as visible and renders as before. After hiding, none of the three methods issues any draw or clip call. After hiding, `GameCanvas.graphics` is the same instance before and after `drawCell`. `preloadTiles` still loads every referenced tile on a hidden layer. Showing the layer again restores drawing with no reload.

@@ -96,6 +96,11 @@
     protected MapController camera;
 
     private Graphics savedGraphics;
+
+    /**
+     * Whether this layer draws at all. Hidden layers keep their tile data and are still preloaded.
+     */
+    private boolean visible = true;
 
     /**
      * @param tileProvider
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Shows or hides this layer. A hidden layer draws nothing from {@link #renderTiles},
+     * {@link #renderObjects} or {@link #drawCell}, but keeps its tile data, so it can be shown
+     * again without reloading.
+     *
+     * @param visible true to draw the layer, false to hide it
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * @return true if this layer is drawn
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
      * Renders cell-based tiles in the given clip region.
      *
      * @param wx         world X offset
@@ -141,8 +164,8 @@
      * @param clipHeight clip height
      */
     public final void renderTiles(int wx, int wy, int clipX, int clipY, int clipWidth, int clipHeight) {
-        // Layers the camera does not see are skipped before any cell math.
-        if (!this.camera.isRectVisible(wx, wy, this.width, this.height)) {
+        // Hidden layers, and layers the camera does not see, are skipped before any cell math.
+        if (!this.visible || !this.camera.isRectVisible(wx, wy, this.width, this.height)) {
             return;
         }
         // Offset of the clip origin inside this layer, in pixels, measured from the layer's
@@ -208,7 +231,8 @@
      * @param h     clip height to restore
      */
     public final void renderObjects(int wx, int wy, int clipX, int clipY, int w, int h) {
-        if (this.camera.isRectVisible(wx, wy, this.width, this.height)) {
+        // Hidden layers skip drawing entirely, so the clip is never narrowed and needs no restore.
+        if (this.visible && this.camera.isRectVisible(wx, wy, this.width, this.height)) {
             // Object tiles are clipped to the layer's own rectangle, and the caller's clip is
             // restored afterwards.
             GameCanvas.graphics.setClip(this.camera.toScreenX(wx), this.camera.toScreenY(wy), this.width, this.height);
@@ -344,8 +368,11 @@
      * Draws a single cell at the given screen position using an explicit Graphics.
      */
     public final void drawCell(Graphics g, int screenX, int screenY, int index) {
-        // Indexes outside the grid and empty cells draw nothing, which lets callers pass -1 for
-        // off-layer positions.
+        // Hidden layers, indexes outside the grid and empty cells draw nothing, which lets callers
+        // pass -1 for off-layer positions. These checks come before the graphics swap below.
+        if (!this.visible) {
+            return;
+        }
         if (index < 0 || index >= this.cellTotal) {
             return;
         }
